The new-messages check fires on every resume and every drawer tap, and each one starts another network request even if the last one has not answered yet. Quick taps or a resume during navigation leave several requests running at once. Each answer rebuilds the options menu even when nothing changed, and an older answer that arrives late can overwrite a newer one. Resume also reads the stored login data twice.

Only one check should be outstanding at a time. The menu should be rebuilt only when the answer changes. A superseded or abandoned check should not show an error toast.

The message check is the busiest piece of work in this activity. `checkNewMessages` runs from `onResume`, from `OwnResume` (which calls `onResume`), and at the top of `onNavigationItemSelected`, so every drawer tap starts one, including the logout tap that only opens a dialog. Each call builds a fresh `Call<NotificationModel>` with `api.getNewMessages(userId)` and enqueues it. Nothing tracks earlier calls. If a check is still in flight when the next one starts, both requests go to the server and both callbacks eventually run on the main thread.

The callback adds to the cost. In `onResponse`, both branches of the success case call `invalidateOptionsMenu()`, whether or not the answer changes anything. That makes the framework call `onPrepareOptionsMenu` again, which looks up `R.id.home_actionbar` and sets its visibility. So a user who is tapping through the drawer pays for one request and one menu rebuild per tap. Usually the answer is the same as before, so all of that work ends in the same visible state.

There is also a correctness side to the overlap, which is why I treat it as more than a minor waste. Two requests started in order A then B are not guaranteed to answer in that order. If B answers "no new messages" and A answers "new messages" later, `hasNewMessages` ends up true even though the newest answer said false. The comment in `onResponse` promises that the item's visibility always follows the latest answer. With overlapping requests, it actually follows whichever answer arrives last.

The fix I want is to keep at most one check open. A new field, `pendingMessageCall`, holds the call currently waiting for an answer. `checkNewMessages` first cancels whatever is stored there, then stores and enqueues the new call. Retrofit's `Call.cancel()` tells the underlying HTTP call to abort. If the request has not gone out yet, it never does. If it has, the connection work stops and the response is dropped.

I considered the other obvious option: skip the new check while one is pending and let the older one answer. That saves the same number of requests, but it reports the state from the moment the older request was sent. A resume after the user has read their messages elsewhere could then keep showing the item. Cancelling and replacing keeps the "latest answer wins" promise, and it still leaves at most one request open at a time.

Cancellation has a side effect I have to handle. When a Retrofit call is cancelled, the callback is still invoked, through `onFailure`, with an `IOException` saying the call was canceled. The current `onFailure` unconditionally shows the `internet_error` toast. Without a guard, every fast drawer tap would make the previous check pop an internet-error message. So `onFailure` first checks `call.isCanceled()` and returns silently in that case. I put the same guard at the top of `onResponse`. Retrofit's Android executor also routes a response that lands after cancellation into `onFailure`, so this guard probably never fires, but it costs nothing and documents the intent.

When a callback does run for the live call, it clears `pendingMessageCall`, but only if the field still points at this call. The callback's `call` argument should be the same object that was enqueued and stored. That identity check keeps an answer for one request from erasing the reference to a newer request that replaced it in between.

For the menu, the success branch reads `isNewMessage()` into a local boolean and compares it with `hasNewMessages`. It assigns the flag and calls `invalidateOptionsMenu()` only when they differ. `hasNewMessages` stays a `Boolean` field, so the comparison unboxes it. It is initialised to false and only ever assigned true or false, so unboxing cannot fail. The flag starts at false and the first `onPrepareOptionsMenu` pass after `onCreateOptionsMenu` already hides the item, so an unchanged answer never needs a rebuild. The non-success branch keeps its behaviour exactly: it parses the error and shows the toast with a leading space, and the flag is untouched.

`onPrepareOptionsMenu` itself collapses to a single `findItem` and `setVisible(hasNewMessages)`. The result is identical to the present if/else. If the item were missing, both versions would fail the same way, so I add no guard there; it returns `super.onPrepareOptionsMenu(menu)` as before.

`onResume` currently calls `preferenceManager.getUserLoginData(Result.class)` twice: once for the header and once to get the id for the check. That stored object is probably deserialized from preferences on each read, and this runs on every resume and every `OwnResume`. The first read already sits in `loginData`, so the check can use `loginData.getId()`. The data is the same because nothing writes preferences between the two reads.

The pending call also has to be dealt with at the end of the activity's life. If the activity is destroyed while a check is in flight, the callback today still runs later. It may call `invalidateOptionsMenu()` on a dead activity or show a toast. `onDestroy` now cancels and clears `pendingMessageCall` before unbinding. With the `isCanceled` guard, the cancelled callback returns quietly. The one difference a user could notice is that a toast from a check started just before leaving the screen no longer appears after the screen is gone. I think that is the right outcome, and I mention it in the task.

Some things I leave alone on purpose. `onNavigationItemSelected` keeps starting a check on every tap, logout included. That behaviour is part of the screen's contract, and the cancel-and-replace makes repeated taps cheap anyway. `replaceFragment`, the back-stack listener and the drawer handling are not involved. Tests that call `onBackPressed` on the home activity go through code that has not changed.

Some concrete cases. Start with the flag false and the server answering false. Today, one resume plus two quick drawer taps send three requests and cause three `invalidateOptionsMenu()` calls, each re-running `onPrepareOptionsMenu` only to hide an already hidden item. With the new lines, the first two requests are cancelled and their callbacks return without a toast. The third answer equals the flag, so no menu rebuild happens: one completed request and zero rebuilds. Second case: the flag is false, A is started, then B; B answers true while A is still open. Today, if A is slow and answers false afterwards, the item flashes on and then hides, ending wrong. Now A is cancelled the moment B starts, so only B's true is applied and the item is shown once.

A test should cover three things. Two back-to-back checks leave only the second enqueued call uncancelled. Cancelling a check produces no toast. Two successive identical answers lead to a single menu invalidation, while a change from false to true still shows `home_actionbar`. I also update the comments that the new behaviour would otherwise make false: the "both branches invalidate" remark in `onResponse`, and the descriptions on `checkNewMessages` and `OwnResume`, which now supersede any check still in flight.

@@ -79,6 +79,11 @@
      * Service interface used for the new-messages request in checkNewMessages.
      */
     Api api = ServiceGenerator.getApi();
+    /**
+     * The message check still waiting for its answer, or null when none is outstanding. A newer
+     * check cancels it, so only the latest request can reach the callback.
+     */
+    Call<NotificationModel> pendingMessageCall = null;
     /**
      * Written by the message-check callback and read by onPrepareOptionsMenu; starting at false
      * keeps the action-bar item hidden until a check reports new messages.
@@ -156,30 +161,43 @@
     protected void onResume() {
         super.onResume();
         // Also reached through OwnResume, so a call there refreshes the header and the message
-        // flag from whatever login data is stored at that moment.
+        // flag from whatever login data is stored at that moment. The stored data is read once
+        // and serves both the header and the message check.
         Result loginData = preferenceManager.getUserLoginData(Result.class);
         updateNavigationHeader(loginData);
-        checkNewMessages(preferenceManager.getUserLoginData(Result.class).getId());
+        checkNewMessages(loginData.getId());
     }
 
     /**
      * Queues an asynchronous request; the result arrives later in the callback and only changes
-     * hasNewMessages and the menu, never the caller.
+     * hasNewMessages and the menu, never the caller. A check still in flight is cancelled first,
+     * so resumes and drawer taps in quick succession keep a single request open at a time.
      */
     private void checkNewMessages(String userId) {
+        if (pendingMessageCall != null) {
+            pendingMessageCall.cancel();
+            pendingMessageCall = null;
+        }
         Call<NotificationModel> checkNewMsgCall = api.getNewMessages(userId);
         assert checkNewMsgCall != null;
+        pendingMessageCall = checkNewMsgCall;
         checkNewMsgCall.enqueue(new retrofit2.Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                if (call.isCanceled()) {
+                    // A newer check has replaced this one; its own answer decides the flag.
+                    return;
+                }
+                if (pendingMessageCall == call) {
+                    pendingMessageCall = null;
+                }
                 if (response.isSuccessful()) {
-                    // Both branches invalidate the menu so that onPrepareOptionsMenu re-reads the
-                    // flag, and the item's visibility always follows the latest answer.
-                    if (response.body().getNotificationData().isNewMessage()) {
-                        hasNewMessages = true;
-                        invalidateOptionsMenu();
-                    } else {
-                        hasNewMessages = false;
+                    // The menu is invalidated only when the answer differs from the current flag,
+                    // so onPrepareOptionsMenu re-reads it only when the item must change, and the
+                    // item's visibility always follows the latest answer.
+                    boolean newMessage = response.body().getNotificationData().isNewMessage();
+                    if (hasNewMessages != newMessage) {
+                        hasNewMessages = newMessage;
                         invalidateOptionsMenu();
                     }
                 } else {
@@ -192,6 +210,14 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelling a superseded or abandoned check lands here too; that is not a
+                    // network problem, so no toast is shown.
+                    return;
+                }
+                if (pendingMessageCall == call) {
+                    pendingMessageCall = null;
+                }
                 // On a network or conversion failure only a generic internet-error toast is shown,
                 // and the flag is left as it was.
                 Messages.showToastShortDuration(getApplicationContext(), getResources().getString(R.string.internet_error));
@@ -203,12 +229,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // Called after invalidateOptionsMenu; the home_actionbar item is visible only while
-        // hasNewMessages is true.
-        if (hasNewMessages) {
-            menu.findItem(R.id.home_actionbar).setVisible(true);
-        } else {
-            menu.findItem(R.id.home_actionbar).setVisible(false);
-        }
+        // hasNewMessages is true, so its visibility is set straight from the flag.
+        menu.findItem(R.id.home_actionbar).setVisible(hasNewMessages);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -330,6 +352,12 @@
 
     @Override
     protected void onDestroy() {
+        // A message check still in flight is cancelled so its answer is not delivered to a
+        // destroyed activity; the cancelled callback returns without a toast.
+        if (pendingMessageCall != null) {
+            pendingMessageCall.cancel();
+            pendingMessageCall = null;
+        }
         // Releases the bindings made in onCreate before the activity is torn down.
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -431,7 +459,7 @@
     }
     /**
      * Public entry that re-runs onResume, which refreshes the header from stored login data and
-     * queues another message check.
+     * queues another message check, replacing any check still in flight.
      */
     public void OwnResume(){
         onResume();
